An inline spacing entry in the line layout answers true when asked whether it is block level, and every other entry answers false, which is the reverse of what the question says. The answer is also only a flag supplied at construction, so it can contradict the entry's own spacing type. We want an accurately named way to ask whether an entry is inline, and the answer must always agree with the spacing type, whatever flag was supplied. Existing calls must keep compiling and consistent entries must keep their answers, but the misleading forms should be marked as discouraged.

The accessor `isBlockLevel()` carries the comment "True for inline spacing entries", and that comment is the accurate half of the pair. Inline and block level are opposites in any layout vocabulary, so a reader who trusts the method name writes a condition that is exactly inverted. Nothing fails loudly when that happens: the code compiles, returns a boolean, and sends the wrong entries down the wrong branch.

There is a second weakness under the first. The value returned is a field that the constructor copies from its last parameter, while the spacing type arrives separately as `lineType`. The two describe the same fact, because being inline is a matter of spacing type, yet nothing ties them together. An entry can therefore say one thing through `getLineType()` and another through the flag, and neither the compiler nor the constructor notices.

The layout manager builds its entries by passing `type == SpacingType.INLINE` as that last argument, next to the same `type` as the spacing type. That settles what the flag is supposed to mean: it is true for `INLINE` and for nothing else. It also shows that the argument brings no information the entry does not already have, since the constructor could make the same comparison from the value it stores.

Take an inline entry of height 10 that follows a sum of 30, built with sum 30, offset 15, type `INLINE` and a true flag. Today `isBlockLevel()` gives true for it. With the new code `isInline()` gives true, and `isBlockLevel()` still gives true because it forwards to the new method. An entry built consistently, the way the manager does it, sees no difference through the old name.

Now take an entry with type `FLOAT_LINE`, the same numbers, and a flag that is true by mistake. Today it reports true, so it passes for inline although its spacing type says otherwise. With the new code both methods compare `lineType` with `SpacingType.INLINE` and give false. The mirror case, type `INLINE` with a false flag, reports false today and true afterwards. Those contradictory entries are the only ones whose answer moves.

The tempting fix is to make `isBlockLevel()` live up to its name by negating the result. I reject that because it silently flips the meaning for any code that has learned what the method really returns. Such a caller would still compile and would start doing the reverse of what it does now. It would also need a decision on which of the remaining spacing types truly count as block level, and the present lines give no basis for that decision.

Renaming the method outright is cleaner on paper but breaks any caller elsewhere that uses the old name. Adding `isInline()` and keeping `isBlockLevel()` as a deprecated forwarder gives new code an honest question to ask while old code keeps both its compilation and its answers. The Javadoc on the old method states plainly that the name is the reverse of the value, so someone who lands there does not have to work it out.

For the flag itself, I want one source of truth, so the field goes away and the answer is computed from `lineType` on each call. A single int comparison costs nothing worth storing. Keeping the field and filling it from the type in the constructor would give the same results, but it would leave a second copy of the fact in the object, and duplicated state is how the disagreement becomes possible in the first place.

The constructor needs the same treatment. A form with five parameters, ending at `containerType`, becomes the real one, and the Javadoc above it, with its example of (10, 40, 15, ...), still describes the order of the numbers correctly. The form with six parameters stays, deprecated, and delegates to it. Without the shorter form every new caller would have to supply an argument that has no effect, which is just another trap.

What the six-parameter form does with a contradictory flag is a real choice. Throwing an exception would expose the mistake, but it would also stop a layout run over an argument that is entirely redundant. Ignoring the flag yields a correct entry every time, because the spacing type is the value that the rest of the entry is described by. I go with ignoring it, and the Javadoc says so, because a parameter that is silently dropped would otherwise puzzle the next reader.

The boundaries of "inline" deserve a sentence in the constant groups, because several names sound close. `INLINE_OFFSET` and `FLOAT_LINE` are spacing types of their own, and the manager's comparison never treats them as inline, so neither does the new method. `FLOAT_LINE` is the easier one to confuse, since the existing comment groups it with `INLINE` as a kind that leaves the previous sum height unchanged. Sharing that rule does not make a float line inline.

The container kinds have a similar trap in `INLINE_CONTAINER`. An entry belonging to such a container can still have a spacing type other than `INLINE`, and then it is not inline. The comparison has to use `lineType` and must not look at `containerType`. Comments on both groups make the split explicit, so that nobody later widens the check to cover the container.

One existing comment stops being true. The one in `toString()` says the text leaves out the offset and the flag, so that entries differing only there print alike. Once there is no independent flag, two entries cannot differ in it without also differing in `lineType`, which the text prints. The comment should mention only the offset. The format string itself has no reason to change, and anything that reads the text keeps getting the same output.

A test should build entries through both constructors and pin three things: `isInline()` is true for `INLINE` and false for every other spacing type, including `INLINE_OFFSET` and `FLOAT_LINE`; `isBlockLevel()` always equals `isInline()`; and the six-parameter form gives the same answer whether its flag is true or false. A case with `INLINE_CONTAINER` and a non-inline spacing type guards the container distinction. The one side effect I expect is a deprecation warning where the manager still passes six arguments, and that call can move to the shorter form separately.

@@ -4,7 +4,8 @@
  * container type exactly as passed to the constructor. It has no setters, so an entry pushed onto
  * the manager's list never changes. The caller computes the running totals from the previous
  * entry; this class only stores them. The nested constant classes register a name for each value
- * with EnumBase.
+ * with EnumBase. Whether an entry is inline is not kept as a value of its own; it is read off the
+ * spacing type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout6;
 
@@ -16,7 +17,6 @@
 // One spacing entry of the line layout, with the running sum height and
 // offset up to and including this entry.
 {
-    private boolean isBlockLevel;
     private int height;
     private int sumHeight;
     private int offset;
@@ -41,10 +41,27 @@
         return height;
     }
 
+    /**
+     * Tells whether this is an inline spacing entry. The answer comes from the spacing type alone,
+     * so it always agrees with getLineType(). The container type plays no part in it.
+     */
+    public boolean isInline()
+    // True for entries of spacing type INLINE, false for every other kind.
+    {
+        return lineType == SpacingType.INLINE;
+    }
+
+    /**
+     * The name is the reverse of the value: this returns true for inline entries and false for all
+     * others. It is kept, with that meaning, for callers that already rely on it.
+     *
+     * @deprecated use {@link #isInline()}, which gives the same answer under a fitting name.
+     */
+    @Deprecated
     public boolean isBlockLevel()
-    // True for inline spacing entries.
+    // True for inline spacing entries, despite the name.
     {
-        return isBlockLevel;
+        return isInline();
     }
 
     public int getOffset()
@@ -64,25 +81,37 @@
      * ints, so the compiler cannot catch a swap. For example, an entry of height 10 after one with
      * sum 30 and offset 5 is built as (10, 40, 15, ...).
      */
-    public LineMetrics2(int height, int sumHeight, int offset, int lineType, int containerType, boolean isBlockLevel) {
+    public LineMetrics2(int height, int sumHeight, int offset, int lineType, int containerType) {
         this.height = height;
         this.sumHeight = sumHeight;
         this.lineType = lineType;
         this.containerType = containerType;
-        this.isBlockLevel = isBlockLevel;
         this.offset = offset;
+    }
+
+    /**
+     * Takes the same values in the same order, plus a flag that says whether the entry is inline.
+     * The flag is ignored, because lineType already decides that. A flag that contradicts lineType
+     * therefore has no effect on the entry.
+     *
+     * @deprecated use {@link #LineMetrics2(int, int, int, int, int)}, which has no redundant flag.
+     */
+    @Deprecated
+    public LineMetrics2(int height, int sumHeight, int offset, int lineType, int containerType, boolean inline) {
+        this(height, sumHeight, offset, lineType, containerType);
     }
 
     @Override
     public String toString() {
-        // The text leaves out offset and the flag, so two entries that differ only there print the
-        // same.
+        // The text leaves out offset, so two entries that differ only there print the same. Whether
+        // the entry is inline needs no mention, since lineType already tells.
         return StringHelper.format("h:{0},sumH:{1},lineType:{2},containerType:{3}", TypeConverter.convert(height), TypeConverter.convert(sumHeight), TypeConverter.convert(lineType), TypeConverter.convert(containerType));
     }
 
     /**
      * These are the container kinds passed as containerType; the manager's next-line search skips
-     * entries of kind LIST_ITEM.
+     * entries of kind LIST_ITEM. INLINE_CONTAINER describes the container only: an entry in such a
+     * container is inline only if its spacing type is INLINE.
      */
     public static final class LineType extends EnumBase {
 
@@ -115,7 +144,9 @@
 
     /**
      * These are the kinds passed as lineType. For INLINE and FLOAT_LINE the manager keeps the
-     * previous sum height unchanged, while every other kind adds its height to it.
+     * previous sum height unchanged, while every other kind adds its height to it. Only INLINE
+     * makes an entry inline in the sense of isInline(); INLINE_OFFSET and FLOAT_LINE do not, even
+     * though FLOAT_LINE shares the sum height rule.
      */
     public static final class SpacingType extends EnumBase {
 
